The IMSI entity gives callers no safe way to work with its business-project links or its monitor flag. On a freshly built record the project list is null, so adding a project fails. Adding the same project twice puts it in the list twice, and that becomes a repeated join row. A null flag has to be handled by hand each time. The only lookups are by monitor flag and by mobile number. The entity should manage project membership and monitoring itself. It should also offer lookups for a customer's records and for a project's monitored records, with query names callers can refer to safely.

Today the entity is a plain mapping with two named queries, `Imsi.findMonitor` and `Imsi.findByMobileNo`. Callers have to spell those names as string literals. The business projects are a `@ManyToMany` list behind `IMSIBUSINESSPROJECT`, and `getBusinessProjects` and `setBusinessProjects` expose it raw. The monitor flag is a nullable `Boolean` with a getter and a setter. Everything a caller wants to do with membership or monitoring therefore happens outside the class, against the bare list and the bare flag.

That arrangement has concrete weaknesses. The `businessProjects` field has no initialiser, so on an `Imsi` built with `new` it is null. A caller doing `getBusinessProjects().add(p1)` gets a NullPointerException. The join columns are declared `nullable=false,updatable=false`. The comment above the field already says that changing the list adds or removes join rows. If the same project lands in the list twice, the provider writes two rows for the same IMSIID and BUSINESSPROJECTID pair. That is probably rejected by a key on the join table, and if not, it leaves a duplicate link. Nothing in the class stops it.

The monitor flag has the same kind of gap. The comment on `Imsi.findMonitor` states the rule: only true matches, and false or null are left out. In Java code, `getMonitor()` returns the raw `Boolean`. A caller who writes `if (imsi.getMonitor())` on a row with a null ISMONITOR unboxes null and fails. A caller who checks `!= Boolean.FALSE` gets the opposite answer from the query. The rule lives in one JPQL string and nowhere in code.

The lookups are also thin. A customer's records and the monitored records of one business project are both natural questions for this entity, since it carries both a `customer` and a list of projects. Today each caller has to write its own JPQL for them.

I want the entity to own these rules. First, the query names become public constants on `Imsi`, and the `@NamedQuery` annotations use them. The string values stay exactly `Imsi.findMonitor` and `Imsi.findByMobileNo`, so existing `createNamedQuery` calls with literals keep working. One detail matters here: members of a class are not in scope in the annotations on its own declaration, so the annotations must qualify the constants as `Imsi.FIND_MONITOR` and so on. Static fields are not part of the persistent state. The AMF serialiser probably skips them as well, so the wire form of an `Imsi` does not change.

Second, I add two queries. `Imsi.findByCustomer` is simply `i.customer = :customer`. `Imsi.findMonitorByBusinessProject` joins `i.businessProjects p`, keeps `i.monitor = true` exactly as the existing monitor query does, and restricts to `p = :businessProject`. A record belongs to a given project at most once, but I still write `SELECT DISTINCT`. That keeps the result one row per record even if duplicate join rows already exist in old data. Because the flag test is the same literal `= true`, null and false rows are excluded just as in `Imsi.findMonitor`.

Third, membership helpers. `belongsTo(BusinessProject)` answers false for a null argument or a null list, and otherwise delegates to `contains`. `addBusinessProject` throws `IllegalArgumentException` for null, because the join column cannot hold null and failing at the call is clearer than failing at flush. It returns false if the project is already there. It creates an `ArrayList` only when the list is still null, then appends. `removeBusinessProject` returns false when there is nothing to remove, and otherwise returns what `List.remove` returns. All three rely on `BusinessProject.equals`. It probably compares by id the way `Imsi` does, but that still has to be checked. If it is identity-based, two separately loaded copies of one project would not be recognised as the same.

I considered initialising the field to an empty list at declaration instead. That would change what `getBusinessProjects()` returns on a new instance, from null to an empty list. Any caller that tests for null today would behave differently. Creating the list lazily inside `addBusinessProject` keeps the getter's current result and still removes the NullPointerException from the new path. I also considered making `getBusinessProjects` return an unmodifiable view to force callers through the helpers. That would break every caller that mutates the list directly today, so the getter stays as it is.

Fourth, monitoring helpers. `startMonitoring()` and `stopMonitoring()` set the flag to `Boolean.TRUE` and `Boolean.FALSE`. `isMonitoredIn(BusinessProject)` returns `Boolean.TRUE.equals(monitor) && belongsTo(project)`. This is the in-memory counterpart of the new query, and it treats null exactly as the JPQL does.

I deliberately avoid a no-argument `isMonitored()`. The class is serialised over AMF, and bean-style readers would probably treat a no-argument `is` method as an extra property. That would add a field to the payload clients receive. Methods that take an argument or return void are not bean properties, so the serialised shape stays as it is. Because the mapping uses field access, none of the new methods affect what JPA persists either.

Two examples. Take a new `Imsi` with `businessProjects` null and a project `p1`. Today `getBusinessProjects().add(p1)` throws. With the new lines, `addBusinessProject(p1)` returns true and the list becomes `[p1]`. A second `addBusinessProject(p1)` returns false and the list stays `[p1]`, where two direct `add` calls would have given `[p1, p1]`. Now take a record with `monitor` null that belongs to `p1`. `isMonitoredIn(p1)` returns false. After `startMonitoring()` it returns true. `isMonitoredIn(p2)` for an unlinked `p2` stays false.

One edge case remains. If a caller has passed an unmodifiable list to `setBusinessProjects`, for example an empty list from `Collections`, then `addBusinessProject` throws `UnsupportedOperationException`, just as a direct `add` would today. I leave that as is and do not silently replace the caller's list. Lists the provider hands back when loading are modifiable collections, so loaded entities are unaffected.

Comments that the change makes false have to be mended. The header says two named queries exist; it should describe all four. The comment above `businessProjects` should mention that the helpers keep each project in the list at most once. The existing comment on the monitor query remains accurate and stays.

A test should pin down several behaviours. The two original query names must keep their string values. `addBusinessProject` on a null list must create the list, and adding twice must leave one entry. Adding null must throw. Removing from a null list must return false. `isMonitoredIn` must be false for a null flag, a false flag and an unlinked project, and true only for a true flag together with a linked project. An integration check should confirm that `Imsi.findMonitorByBusinessProject` returns a linked monitored record once and excludes null-flag rows.

@@ -1,10 +1,12 @@
 /*
  * Maps a subscriber identity record to table IMSI, holding its mobile number, a monitor flag, its
- * owning customer and the business projects it belongs to. Two named queries select monitored
- * records and records by mobile number. Equality rests on the id alone.
+ * owning customer and the business projects it belongs to. Named queries select monitored
+ * records, records by mobile number, records by customer and the monitored records of one
+ * business project. Equality rests on the id alone.
  */
 package cyrinix.cns.domain.ggsn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,10 +30,22 @@
 @Table(name = "IMSI")
 @NamedQueries({
 	// Only rows whose flag is true match; rows with false or null in ISMONITOR are left out.
-	@NamedQuery(name = "Imsi.findMonitor", query = "SELECT i FROM Imsi i where i.monitor = true"),
-	@NamedQuery(name = "Imsi.findByMobileNo", query = "SELECT i FROM Imsi i where i.mobileNo = :mobileNo")
+	@NamedQuery(name = Imsi.FIND_MONITOR, query = "SELECT i FROM Imsi i where i.monitor = true"),
+	@NamedQuery(name = Imsi.FIND_BY_MOBILE_NO, query = "SELECT i FROM Imsi i where i.mobileNo = :mobileNo"),
+	@NamedQuery(name = Imsi.FIND_BY_CUSTOMER, query = "SELECT i FROM Imsi i where i.customer = :customer"),
+	// Same flag rule as Imsi.findMonitor, narrowed to records linked to the given project through
+	// IMSIBUSINESSPROJECT; DISTINCT keeps one row per record.
+	@NamedQuery(name = Imsi.FIND_MONITOR_BY_BUSINESS_PROJECT, query = "SELECT DISTINCT i FROM Imsi i JOIN i.businessProjects p where i.monitor = true and p = :businessProject")
 })
 public class Imsi implements AMFSerializable {
+
+	public static final String FIND_MONITOR = "Imsi.findMonitor";
+
+	public static final String FIND_BY_MOBILE_NO = "Imsi.findByMobileNo";
+
+	public static final String FIND_BY_CUSTOMER = "Imsi.findByCustomer";
+
+	public static final String FIND_MONITOR_BY_BUSINESS_PROJECT = "Imsi.findMonitorByBusinessProject";
 
 	// No generator is set, so the caller must assign this id before persisting.
 	@Id
@@ -50,7 +64,8 @@
 	
 	// EAGER loads every linked project whenever an Imsi is read. Links are held in join table
 	// IMSIBUSINESSPROJECT, and changing the list adds or removes join rows rather than updating
-	// them.
+	// them. The membership helpers below keep each project in the list at most once, since a
+	// repeated entry would be written as a repeated join row.
 	@ManyToMany(fetch=FetchType.EAGER)
 	@JoinTable(name="IMSIBUSINESSPROJECT", 
 				joinColumns={@JoinColumn(name="IMSIID",nullable=false,updatable=false) },
@@ -87,6 +102,20 @@
 		this.monitor = monitor;
 	}
 
+	public void startMonitoring() {
+		this.monitor = Boolean.TRUE;
+	}
+
+	public void stopMonitoring() {
+		this.monitor = Boolean.FALSE;
+	}
+
+	// Reads the flag the way Imsi.findMonitorByBusinessProject does: only true counts, null is
+	// treated as not monitored, and the project must be linked to this record.
+	public boolean isMonitoredIn(BusinessProject businessProject) {
+		return Boolean.TRUE.equals(this.monitor) && belongsTo(businessProject);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -101,6 +130,34 @@
 
 	public void setBusinessProjects(List<BusinessProject> businessProjects) {
 		this.businessProjects = businessProjects;
+	}
+
+	public boolean belongsTo(BusinessProject businessProject) {
+		if (businessProject == null || this.businessProjects == null)
+			return false;
+
+		return this.businessProjects.contains(businessProject);
+	}
+
+	// Links the project unless it is already linked. The list is created on first use so a newly
+	// built record can take projects; returns whether the list changed.
+	public boolean addBusinessProject(BusinessProject businessProject) {
+		if (businessProject == null)
+			throw new IllegalArgumentException("businessProject must not be null");
+		if (belongsTo(businessProject))
+			return false;
+		if (this.businessProjects == null)
+			this.businessProjects = new ArrayList<BusinessProject>();
+
+		return this.businessProjects.add(businessProject);
+	}
+
+	// Unlinks the project; returns false when it was not linked.
+	public boolean removeBusinessProject(BusinessProject businessProject) {
+		if (businessProject == null || this.businessProjects == null)
+			return false;
+
+		return this.businessProjects.remove(businessProject);
 	}
 
 	public Long getVersion() {
